The dashed horizontal line that cases 3 and 11 draw does not finish cleanly at its right edge. It always opens with a dash at the left edge, but at the right edge it stops wherever the pattern happens to be. Depending on the width, it can leave almost a full gap empty, so the line looks shorter than its area and lopsided.

The line should end with a dash at the right edge as well, at any width with room for two dashes. The spacing may vary slightly to allow that. Narrower areas, colour, thickness and dash length should stay as they are.

Cases 3 and 11 each draw a horizontal line at half the height of the draw area, from x = 0 to the full width. The endpoints are right, but what the user sees is decided by the dash pattern. That pattern is a fixed 0.5 dp dash followed by a fixed 4 dp gap, starting at phase 0.

The cause of the problem is that the width never enters the pattern. It is used only for the `end` offset, so the line is cut off wherever the repetition stands when it reaches that offset. The left edge always gets a dash because the phase is 0, while the right edge gets a dash, a piece of one or an empty stretch, depending on the width.

Take an area 300 px wide at density 2. The dash is 1 px and the gap is 8 px, so a dash starts every 9 px. The last one starts at 33 × 9 = 297 and ends at 298, which leaves 2 px empty on the right. At a width of 305 px the last dash is still the one from 297 to 298, because the next would start at 306, so 7 px stay empty. The left edge has no empty space in either case.

The worst case is a whole gap, 4 dp, missing at the right end. Since a dash is only 0.5 dp long, the gaps make up most of the line, and that empty stretch reads as the line being too short. Next to content that fills the same width, it looks like a small alignment error.

What I want is a line that starts and ends with a dash. Such a line holds one more dash than it has gaps. If I take the closing dash off the width, the remainder has to be a whole number of dash and gap pairs. So I divide that remainder by the preferred pair length, round to the nearest whole count, and spread the remainder evenly over that many pairs. The new gap is one share minus the dash.

With the same inputs, the 300 px area gives 299 / 9, about 33.2, which rounds to 33 gaps. Each gap becomes 299 / 33 − 1, about 8.06 px, and the last dash runs from 299 to 300. The 305 px area gives 304 / 9, about 33.8, which rounds to 34 gaps of about 7.94 px, and the last dash runs from 304 to 305. Both lines now reach the right edge, and the spacing differs from the preferred 8 px by well under a tenth of a pixel.

I round to the nearest count instead of always rounding down, because rounding down can only stretch the gaps. Rounding to nearest keeps the total correction within half a pair, divided among all the gaps, so on a long line nobody will notice it. The correction shows only on very short lines. With a single gap, that gap can range from 1.75 dp to just under 6.25 dp, which I accept because two dashes at the edges still look deliberate.

I considered other ways to do this. Shifting the phase to centre the pattern would make the two ends match, but the left edge would lose the dash it has today. Moving `end` back to the last full dash would leave the empty space where it is. Drawing one extra dash at the right edge would give a last gap that is visibly different from the others. Switching from `StrokeCap.Butt` to another cap would change the shape of every dash without fixing the end. Only the gap can change without altering what the line is made of.

Narrow areas need care, because the count can round to zero and I must not divide by it. That happens when the width is below 2.75 dp, which is one dash plus half a pair. There I return the preferred 4 dp gap, so the result is what the present pattern gives: one dash at the left and nothing after it. A zero width also ends up there, since the remainder is slightly negative and rounds to zero. At exactly 2.75 dp the count rounds up to one and the gap is 1.75 dp, so the gap never becomes zero or negative.

There is one small cost. At density 2 the present dashes start on whole pixels, because a pair is exactly 9 px. With a gap of about 8.06 px, the inner dashes fall between pixels and antialiasing can soften them a little. At densities where a pair is not a whole number of pixels this already happens today. I prefer that to snapping the gaps to whole pixels, which would bring the uneven right edge back.

Both branches contain the same calculation, and the comment above case 3 says that it draws the same line as case 11. Correcting the arithmetic twice would make it easy for the two to drift apart. I therefore move the drawing into a private function, `drawDashedLine`, that both branches call, and put the gap calculation in its own function, `fitGap`, where it depends on nothing but three floats. The comment above case 3 stays true.

The colour is still read from `Palette.lineColor` when the line is drawn, the stroke is still 2.5 dp, and the dash is still 0.5 dp with butt caps. Both branches still cast `arg` to `DrawScope` and return `Unit`. The callers I know of use case 22 with a null message and case 21 as a semantics block, so neither is affected. The only new import is `roundToInt` from the standard library, and the two descriptive comments at the top now mention that the line is fitted to its width.

A test should draw case 11 into a bitmap at density 2 and check the pixels at half the height. At widths of 300 and 305 px, both the first and the last column should be painted, and the last column is empty under the present lines. Running the same check on case 3 pins down that the two branches agree.

A second group of checks should cover the short widths. At density 2, a 5 px area gives 4 / 9, which rounds to zero, so only the first pixel column is painted, as now. A 6 px area gives 5 / 9, which rounds to one gap of 4 px, so the dashes cover the first and last columns. A zero width should simply draw nothing and not throw.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many small lambdas, picked by caseId: a layer tilt, semantics settings, a dashed
- * line, a radial glow, a drag filter, a key taken from an item id, or a constant. The object holds
- * no state besides caseId, so one instance gives the same result for the same argument every time.
+ * line fitted to its width, a radial glow, a drag filter, a key taken from an item id, or a
+ * constant. The object holds no state besides caseId, so one instance gives the same result for the
+ * same argument every time.
  * Several ids ignore arg and return Unit. Any id without its own branch falls through to the last
  * statement, which expects an Int.
  */
@@ -25,12 +26,16 @@
 import build.designand.cyvaro.data.model.dayItem.DayItem
 import io.sentry.android.core.SentryLogcatAdapter
 import app.cyvaro.ui.Palette
+import kotlin.math.roundToInt
 
 /**
  * The branch is chosen by caseId, and each branch casts arg to the type it expects, so the wrong
  * argument type throws ClassCastException. Case 21 is the root semantics of MainContent and case
  * 22 the Statsig ready callback of the start-up work. The cases whose classes or library members
  * the program does not have yet (2, 4, 10, 12, 16, 23 to 26, 28) are left out.
+ *
+ * Cases 3 and 11 draw the same dashed line. Its gaps are fitted to the width of the draw area, so
+ * that the line has a dash at both edges.
  */
 class LambdaDispatch(val caseId: Int) :
     Function1<Any?, Any?> {
@@ -77,22 +82,7 @@
             13 -> return Unit
             11 -> {
                 val drawScope = arg as DrawScope
-                val color = Palette.lineColor
-                // The line runs from (0, h/2) to (width, h/2), so a 300x20 area gives (0,10) to
-                // (300,10).
-                val halfHeight = drawScope.size.height / 2.0f
-                val start = Offset(0.0f, halfHeight)
-                val width = drawScope.size.width
-                val endHalfHeight = drawScope.size.height / 2.0f
-                val end = Offset(width, endHalfHeight)
-                // dp is turned into pixels with the draw scope's density, so at density 2 the
-                // stroke is 5 px thick.
-                val strokeWidth = with(drawScope) { 2.5f.dp.toPx() }
-                // The pattern repeats a 0.5 dash and a 4 gap, both in dp.
-                val intervals = floatArrayOf(with(drawScope) { 0.5f.dp.toPx() }, with(drawScope) { 4.dp.toPx() })
-                // Butt caps add nothing past each dash end, so every dash stays 0.5 dp long, and
-                // phase 0 starts the pattern with a dash at x = 0.
-                drawScope.drawLine(color, start, end, strokeWidth, StrokeCap.Butt, DashPathEffect(intervals, 0.0f).toComposePathEffect())
+                drawDashedLine(drawScope)
                 return Unit
             }
             // Cases 9, 8 and 7 only set the spoken content description of the node, replacing any
@@ -130,15 +120,7 @@
             // pattern.
             3 -> {
                 val drawScope = arg as DrawScope
-                val color = Palette.lineColor
-                val halfHeight = drawScope.size.height / 2.0f
-                val start = Offset(0.0f, halfHeight)
-                val width = drawScope.size.width
-                val endHalfHeight = drawScope.size.height / 2.0f
-                val end = Offset(width, endHalfHeight)
-                val strokeWidth = with(drawScope) { 2.5f.dp.toPx() }
-                val intervals = floatArrayOf(with(drawScope) { 0.5f.dp.toPx() }, with(drawScope) { 4.dp.toPx() })
-                drawScope.drawLine(color, start, end, strokeWidth, StrokeCap.Butt, DashPathEffect(intervals, 0.0f).toComposePathEffect())
+                drawDashedLine(drawScope)
                 return Unit
             }
             1 -> {
@@ -157,4 +139,47 @@
         // Int.MIN_VALUE overflows back to itself, and a non-Int or null arg makes the cast fail.
         return -(arg as Int)
     }
+
+    /**
+     * Draws the dashed horizontal line of cases 3 and 11 across the middle of the draw area. The
+     * line starts with a dash at the left edge and ends with a dash at the right edge. Only an area
+     * too narrow for two dashes gets a single dash at the left.
+     */
+    private fun drawDashedLine(drawScope: DrawScope) {
+        // The line runs from (0, h/2) to (width, h/2), so a 300x20 area gives (0,10) to (300,10).
+        val width = drawScope.size.width
+        val halfHeight = drawScope.size.height / 2.0f
+        val start = Offset(0.0f, halfHeight)
+        val end = Offset(width, halfHeight)
+        // dp is turned into pixels with the draw scope's density, so at density 2 the stroke is
+        // 5 px thick, a dash is 1 px long and the preferred gap is 8 px.
+        val strokeWidth = with(drawScope) { 2.5f.dp.toPx() }
+        val dash = with(drawScope) { 0.5f.dp.toPx() }
+        val preferredGap = with(drawScope) { 4.dp.toPx() }
+        val intervals = floatArrayOf(dash, fitGap(width, dash, preferredGap))
+        // Butt caps add nothing past each dash end, so every dash stays 0.5 dp long, and phase 0
+        // starts the pattern with a dash at x = 0.
+        drawScope.drawLine(Palette.lineColor, start, end, strokeWidth, StrokeCap.Butt, DashPathEffect(intervals, 0.0f).toComposePathEffect())
+    }
+
+    /**
+     * Returns the gap nearest to preferredGap in effect, with which a line of the given width both
+     * starts and ends with a full dash. All values are in pixels. A width of 300 with a dash of 1
+     * and a preferred gap of 8 gives 33 gaps of about 8.06.
+     */
+    private fun fitGap(width: Float, dash: Float, preferredGap: Float): Float {
+        // Such a line has one dash more than it has gaps, so without the closing dash it is made
+        // of whole dash and gap pairs.
+        val pairedLength = width - dash
+        // Rounding to the nearest count keeps the change to each gap small in both directions.
+        val gapCount = (pairedLength / (dash + preferredGap)).roundToInt()
+        // There is no room for a second dash, so the preferred gap stays and the line shows only
+        // its first dash. This also covers a width of 0.
+        if (gapCount < 1) {
+            return preferredGap
+        }
+        // With at least one gap, a pair is never shorter than half its preferred length, so the
+        // result stays positive for a dash that is shorter than the preferred gap.
+        return pairedLength / gapCount - dash
+    }
 }
